fromBundle rebuilds config options from a Bundle, but there is no matching helper for preparing that Bundle from plain values. Code that holds only the five values has to repeat the key indexes, the range rules and the use of Long.MIN_VALUE for an absent second value. A mistake there shows up only when the Bundle is read. Please offer a static way to build such a Bundle from the five values. It should reject out-of-range values straight away and leave out anything that equals the reader's default. Reading existing Bundles must give the same results as today.

fromBundle takes a Bundle, reads two longs and three booleans under keys obtained from ConfigOptions.key, and hands the filled builder to ImmutableConfigOptions. The indexes 0 to 4 are bare literals in the read calls. The comment at the top of the method already warns that the Bundle must have been written with the same key scheme, but that warning is all a writer gets from this method.

The gap concerns code that has plain values and wants a Bundle that this method accepts. It has to know that index 0 is the first long, index 1 the second, and 2 to 4 the flags. It also has to know that Long.MIN_VALUE means the second value is absent. None of that can be reused today, because it exists only as literals and comments inside the read path.

The cost of a mistake is that it surfaces late. Suppose a caller stores -1 under ConfigOptions.key(1) to mean that there is no second value. Storing it succeeds, and the problem appears only when fromBundle reaches the check on long2, because -1 is neither Long.MIN_VALUE nor at least 0. By then the code that chose -1 may be far away. A builder function that applies the same rules moves the failure to the place where the wrong value is supplied.

I want the writer to be a static function in the companion object, called configBundle, which takes the five values and returns a Bundle. The options class probably has its own way of saving an existing instance, and that should be checked before callers are moved over. Even so, that would serve code that already holds an options object, whereas this function serves code that holds only the values. Taking plain parameters also means that I need not assume anything about reading properties back from the options object.

A writer that repeated the literals would merely create a second copy of the scheme, which could drift from the first. So I give the five indexes names as private constants and use them in both directions. Their values stay 0 to 4, because Bundles written elsewhere may already depend on them. The keys still come from ConfigOptions.key, so every existing Bundle is read under the same keys as before.

The marker for an absent second value gets a name as well, UNSET_SECOND_VALUE, equal to Long.MIN_VALUE. I make this one public, unlike the indexes. The Kotlin default arguments cover callers that leave the second value out, but a Java caller has to pass all five arguments and needs something readable for that position. A nullable Long would be an alternative, yet it would introduce a second notion of absence beside the one that the reader already uses.

The rule for the second value is the only one with two branches, so I move it into a small private function, isValidSecondValue, which fromBundle and configBundle both call. It accepts UNSET_SECOND_VALUE or anything from 0 upwards, exactly what the present condition accepts. The rule for the first value is a single comparison with 0, and naming it would add more text than it saves, so it stays a direct check on both sides.

The writer omits values that fromBundle assumes for a missing key: 0 for the first value, Long.MIN_VALUE for the second and false for each flag. That keeps the Bundle small and loses nothing, because the reader restores the same values. The consequence is that these omissions depend on the reader's defaults. If someone later changes a default in fromBundle, the writer has to follow, so the KDoc of configBundle states that connection.

As a first example, take a first value of 1500, no second value and only the third flag set. Today the caller has to store 1500 under ConfigOptions.key(0) and true under ConfigOptions.key(2) by hand. With the new function, configBundle(firstValue = 1500L, thirdFlag = true) produces a Bundle with just those two entries. fromBundle then sets the builder to 1500, Long.MIN_VALUE, true, false and false, as it already does for a hand-made Bundle with the same contents.

As a second example, take a second value of -1. A hand-made Bundle holding it is rejected in fromBundle both today and afterwards, because the shared condition gives false for -1. What changes is that configBundle(secondValue = -1L) fails its own check before any Bundle exists. A second value of 0 is different: it is valid and is not the default, so it has to be stored explicitly. Otherwise the reader would report the second value as absent.

I do not add a check that the second value is at least as large as the first. fromBundle makes no such comparison, and a writer stricter than the reader would refuse combinations that are accepted today. Both checks go through Checks.checkArgument, so a bad argument to the writer fails in the same way as a bad stored value does in the reader. The checks run before the Bundle is created, so a rejected call leaves nothing half filled.

Tests should pin down the round trip first: the values passed to configBundle come back through fromBundle, with all three flags set and with each flag set alone, so that swapped indexes are caught. A call without arguments should give an empty Bundle, and a second value of 0 should be present under its key. Negative first values and a second value of -1 should be rejected by the writer. One more test should build a Bundle by hand with the literal indexes 0 to 4 and read it, because a round trip alone would not notice if the constants were renumbered on both sides.

@@ -2,9 +2,9 @@
  * Gathers several unrelated listener callbacks and static helpers in one class that holds no
  * fields. As a listener it starts a Step when invoked. When forced, it sends a GET request for the
  * app's cloudbridge_settings. It also rebuilds an ImmutableConfigOptions from a Bundle by reading
- * five keyed values with range checks. Its static helpers give four layout properties, each with
- * its own composer and setter, to NodeUpdater before finishing updates, and turn an image format
- * code into a short label.
+ * five keyed values with range checks. Its static helpers build such a Bundle from plain values,
+ * give four layout properties, each with its own composer and setter, to NodeUpdater before
+ * finishing updates, and turn an image format code into a short label.
  */
 package app.core
 
@@ -71,27 +71,39 @@
 
     override fun fromBundle(bundle: Bundle): BundleSerializable {
         // Keys come from ConfigOptions.key with indexes 0 to 4, so the Bundle must have been
-        // written with the same key scheme.
+        // written with the same key scheme. configBundle builds one from plain values and uses the
+        // same index constants.
         val builder = ConfigOptions.Builder()
         // A missing first value defaults to 0, which passes the check below; a stored negative
         // value is rejected by checkArgument.
-        val long = bundle.getLong(ConfigOptions.key(0), 0L)
+        val long = bundle.getLong(ConfigOptions.key(FIRST_VALUE_INDEX), 0L)
         builder.firstValue = long
         Checks.checkArgument(long >= 0L)
         // Long.MIN_VALUE marks an absent second value, so a missing key passes the check while a
         // stored -1 is rejected.
-        val long2 = bundle.getLong(ConfigOptions.key(1), Long.MIN_VALUE)
+        val long2 = bundle.getLong(ConfigOptions.key(SECOND_VALUE_INDEX), UNSET_SECOND_VALUE)
         builder.secondValue = long2
-        Checks.checkArgument(long2 == Long.MIN_VALUE || long2 >= 0L)
+        Checks.checkArgument(isValidSecondValue(long2))
         // Each of the three flags reads as false when its key is missing.
-        builder.thirdFlag = bundle.getBoolean(ConfigOptions.key(2), false)
-        builder.fourthFlag = bundle.getBoolean(ConfigOptions.key(3), false)
-        builder.fifthFlag = bundle.getBoolean(ConfigOptions.key(4), false)
+        builder.thirdFlag = bundle.getBoolean(ConfigOptions.key(THIRD_FLAG_INDEX), false)
+        builder.fourthFlag = bundle.getBoolean(ConfigOptions.key(FOURTH_FLAG_INDEX), false)
+        builder.fifthFlag = bundle.getBoolean(ConfigOptions.key(FIFTH_FLAG_INDEX), false)
         // The builder reaches ImmutableConfigOptions only after both checks have passed.
         return ImmutableConfigOptions(builder)
     }
 
     companion object {
+        /** Stands for an absent second value in configBundle and fromBundle. */
+        const val UNSET_SECOND_VALUE = Long.MIN_VALUE
+
+        // Indexes for ConfigOptions.key, shared by fromBundle and configBundle. Bundles written
+        // elsewhere may depend on these numbers, so they must not change.
+        private const val FIRST_VALUE_INDEX = 0
+        private const val SECOND_VALUE_INDEX = 1
+        private const val THIRD_FLAG_INDEX = 2
+        private const val FOURTH_FLAG_INDEX = 3
+        private const val FIFTH_FLAG_INDEX = 4
+
         /**
          * The order is measure policy, density, layout direction, view configuration. Only the
          * first composer gets finishUpdates afterwards, and the returned result wraps the separate
@@ -122,6 +134,45 @@
         }
 
         /**
+         * Builds a Bundle that fromBundle reads back to the same five values. A value equal to the
+         * default that fromBundle uses for a missing key is left out, so both must agree on the
+         * defaults. Values that fromBundle would reject are rejected here by checkArgument.
+         */
+        @JvmStatic
+        fun configBundle(
+            firstValue: Long = 0L,
+            secondValue: Long = UNSET_SECOND_VALUE,
+            thirdFlag: Boolean = false,
+            fourthFlag: Boolean = false,
+            fifthFlag: Boolean = false
+        ): Bundle {
+            Checks.checkArgument(firstValue >= 0L)
+            Checks.checkArgument(isValidSecondValue(secondValue))
+            val bundle = Bundle()
+            if (firstValue != 0L) {
+                bundle.putLong(ConfigOptions.key(FIRST_VALUE_INDEX), firstValue)
+            }
+            // 0 is a real second value and is stored; only the unset marker is left out.
+            if (secondValue != UNSET_SECOND_VALUE) {
+                bundle.putLong(ConfigOptions.key(SECOND_VALUE_INDEX), secondValue)
+            }
+            if (thirdFlag) {
+                bundle.putBoolean(ConfigOptions.key(THIRD_FLAG_INDEX), true)
+            }
+            if (fourthFlag) {
+                bundle.putBoolean(ConfigOptions.key(FOURTH_FLAG_INDEX), true)
+            }
+            if (fifthFlag) {
+                bundle.putBoolean(ConfigOptions.key(FIFTH_FLAG_INDEX), true)
+            }
+            return bundle
+        }
+
+        private fun isValidSecondValue(value: Long): Boolean {
+            return value == UNSET_SECOND_VALUE || value >= 0L
+        }
+
+        /**
          * Codes 1 to 4 give PRIV, YUV, JPEG and RAW; any other code, including 0, gives the
          * four-letter text "null", not a null reference.
          */
